A scanned Holmes command is only accepted when its `data` field is a nested JSON object. Some QR generators serialise that field as a JSON-encoded string, for example `"data":"{\"k\":1}"`. Such codes are silently rejected today, even though they carry a perfectly usable command. The string form should be accepted too, and delivered to the Holmes service exactly like the object form.

Today `handleHolmes` parses the scanned text, checks that `type` equals "holmes", and then asks for `jsonObject.optJSONObject("data")`. With org.json, that call returns null whenever the value is not already a `JSONObject`, and a string value is not one. For `{"type":"holmes","data":"{\"k\":1}"}` the method therefore returns null, so `executeQrCommand` returns false and starts no service. The payload is clearly a Holmes command, and the inner text is a valid object. The only problem is that a tool that stringifies nested objects encoded it one level deeper.

I want to keep the object path untouched and add a fallback only when `optJSONObject` gives null. In that case I read `optString("data")` and try to parse it as an object. I put that parsing in a small private helper beside `handleHolmes` rather than inlining a second try/catch. This keeps `handleHolmes` readable and gives the fallback its own null contract: null for empty text, text that is not wrapped in braces after trimming, or text that fails to parse. That mirrors the cheap brace screening `executeQrCommand` already does on the outer message. I avoid a more general "parse anything" approach, such as accepting arrays or trying `JSONTokener` on arbitrary values. The service receives `data` as object text, and anything other than an object would change what it gets.

Edge cases matter here. When `data` is missing, `optString` yields an empty string, which the helper rejects, so that case still returns null. When `data` is a number such as 5, `optString` gives "5", which does not start with a brace, so it is still rejected. When `data` is the string "abc" or "{broken", it fails the brace check or the parse, and the `JSONException` is swallowed just as in `handleHolmes`. Surrounding whitespace inside the string is trimmed before parsing, so " {\"k\":1} " also works. The result is re-serialised through `dataObject.toString()` on both paths, so the extra is normalised object text either way.

Besides the new helper, two comments need updating. The javadoc on `handleHolmes` says null comes back when "data is not an object", which would become false. The comment in `executeQrCommand` describing what the `data` extra holds should mention that the string form is unwrapped the same way. Callers of `getVersionName` are unaffected, and `executeQrCommand` keeps its signature and its intent extras.

Concretely, `{"type":"holmes","data":{"k":1}}` gives true with the extra `{"k":1}` both before and after. `{"type":"holmes","data":"{\"k\":1}"}` goes from false to true with the extra `{"k":1}`. `{"type":"holmes","data":"abc"}` stays false. A test should pin down these three cases, plus a missing `data` field, which stays false.

@@ -44,7 +44,8 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra("from", 1);
             // from=1 marks a scanned command, and data holds the inner JSON text: for
-            // {"type":"holmes","data":{"k":1}} the extra is {"k":1}.
+            // {"type":"holmes","data":{"k":1}} the extra is {"k":1}. Data sent as JSON text, such as
+            // {"type":"holmes","data":"{\"k\":1}"}, is unwrapped to the same {"k":1}.
             intent.putExtra("data", result.second);
 
             ServiceUtils.startService(context, intent);
@@ -67,8 +68,27 @@
     }
 
     /**
+     * Parses data that arrives as JSON text instead of a nested object. Returns null when the text
+     * is empty or does not hold a JSON object.
+     */
+    private static JSONObject parseDataText(String dataText) {
+        if (TextUtils.isEmpty(dataText)) {
+            return null;
+        }
+        String trimmed = dataText.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Returns a pair whose first is always true, or null when the text is not valid JSON, type is
-     * not holmes, or data is not an object.
+     * not holmes, or data is neither an object nor text holding an object.
      */
     private static Pair<Boolean, String> handleHolmes(String bizMsg) {
         if (!TextUtils.isEmpty(bizMsg)) {
@@ -77,6 +97,9 @@
                 String type = jsonObject.optString("type");
                 if (TextUtils.equals("holmes", type)) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
+                    if (dataObject == null) {
+                        dataObject = parseDataText(jsonObject.optString("data"));
+                    }
                     if (dataObject != null) {
                         return Pair.create(true, dataObject.toString());
                     }
